The "more" text on the right of a function bar gets its trailing icon (usually an arrow) only from the XML attribute, read once when the view is built. Screens cannot later swap that icon or hide it, for example for a row that only shows a value such as a version number. Code should be able to replace or remove it at runtime, with the same sizing as at inflation.

Today `init` reads the right-hand drawable from index 6 of the styled attributes. It gives it bounds from its minimum width and height and passes it as the right drawable of `tv_more` through `setCompoundDrawables(null, null, tvRightDrawable, null)`. After that, nothing in the class touches `tv_more`'s drawables again. The public setters cover text, color and visibility of `tv_more`, plus the title's left icon through `setTitltLeftDrawable`. The right icon is fixed for the life of the view. A screen that fills `tv_more` with a plain value has no way to drop the arrow. Neither does a screen that wants a different icon depending on state. Callers already set values into this text at runtime through `setMoreText`, with a version string and a cache size. So a static value row that still shows the arrow from a shared layout is a realistic case.

I want the runtime path and the inflation path to size and apply the icon the same way. Otherwise a drawable set from code could end up zero-sized while the XML one is not. So I move the "set bounds if non-null, then `setCompoundDrawables(null, null, d, null)`" pair into one private helper. `init` calls it with the attribute's drawable. Two public setters call it as well: one takes a resource id, where 0 means no icon, and one takes a `Drawable`, where null means no icon. I could have copied the body of `setTitltLeftDrawable` instead. That method, however, calls `setBounds` on the result of `getDrawable` without a null check and has no way to clear. A shared helper keeps one definition of how the right icon is applied. Using `getResources().getDrawable(int)` matches what the file already calls.

For edge cases, passing 0 must not reach `getDrawable`, because 0 is not a valid resource id. So the id setter maps 0 to null before calling the helper. A null drawable skips `setBounds` and clears the right slot, and `setCompoundDrawables` accepts null for any position. The helper guards `tv_more` the same way `setMoreText` does. The left, top and bottom slots of `tv_more` are passed as null, exactly as in `init` today, so nothing else on that view changes. The title's left drawable logic stays in `init` untouched, and only the comment about bounds needs adjusting so it says where the right icon now gets them.

Two examples. Take a row inflated with an arrow at attribute 6. Today it always shows the arrow next to, for instance, "0 M". After calling `setMoreRightDrawable(0)`, `tv_more` shows "0 M" with no compound drawable at all. Now take a row with no attribute 6, where `ta.getDrawable(6)` returns null. It still gets null passed as the right drawable, as before. A later `setMoreRightDrawable(someId)` shows that icon at its minimum width and height, the same size an XML-supplied icon would have.

A test should check a few things after inflation. `tv_more.getCompoundDrawables()[2]` should equal the attribute drawable, and its bounds should match its minimum size. Setting 0 should make that entry null. Setting a resource id should give a non-null entry with bounds `0, 0, minWidth, minHeight`. Existing callers of `setMoreText`, `setDotVisible` and `setDotGone` are unaffected.

@@ -62,14 +62,13 @@
         ta.recycle();
         // setCompoundDrawables draws with each drawable's own bounds, unlike the
         // WithIntrinsicBounds variant, so without these bounds the icons would have zero size.
-        if (tvRightDrawable != null)
-            tvRightDrawable.setBounds(0, 0, tvRightDrawable.getMinimumWidth(), tvRightDrawable.getMinimumHeight());//需要自己给Drawable设置大小
+        // The right icon gets its bounds in applyMoreRightDrawable.
         if (tvLeftDrawable != null)
             tvLeftDrawable.setBounds(0, 0, tvLeftDrawable.getMinimumWidth(), tvLeftDrawable.getMinimumHeight());//需要自己给Drawable设置大小
         tv_title.setCompoundDrawables(tvLeftDrawable, null, null, null);//相应位置的drawable不显示传null
         tv_title.setText(tv_left_content);
         tv_title.setTextColor(leftTextColor);
-        tv_more.setCompoundDrawables(null, null, tvRightDrawable, null);//相应位置的drawable不显示传null
+        applyMoreRightDrawable(tvRightDrawable);
         tv_more.setTextColor(rightTextColor);
         tv_more.setText(tv_right_content);
         tv_more.setTextSize(rightTextSize);
@@ -113,4 +112,23 @@
     nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
     if(tv_title!=null)
         tv_title.setCompoundDrawables(nav_up,null,null,null);}
+    /**
+     * Replaces the icon on the right of the "more" text with a drawable resource.
+     * Passing 0 removes the icon so that only the text remains.
+     */
+    public void setMoreRightDrawable(int drawable){
+        applyMoreRightDrawable(drawable == 0 ? null : getResources().getDrawable(drawable));
+    }
+    /**
+     * Replaces the icon on the right of the "more" text. Passing null removes the icon.
+     */
+    public void setMoreRightDrawable(Drawable drawable){
+        applyMoreRightDrawable(drawable);
+    }
+    private void applyMoreRightDrawable(Drawable drawable){
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//需要自己给Drawable设置大小
+        if (tv_more != null)
+            tv_more.setCompoundDrawables(null, null, drawable, null);//相应位置的drawable不显示传null
+    }
 }
